DispatchLogic keeps one failure count for every appId. A success for one app wipes out another app's run of failures, so a struggling app may never get a dispatch-center refetch. Failures from different apps also add up, so a refetch can start for an app that failed only once. Each appId should reach the limit of eight consecutive failures on its own, and this must hold when events arrive from several threads. The count should already be reset when the refetch starts. currentCount must stay available, but may simply report the count left by the latest event instead of steering the counting.

onTaskEvent receives an appId with every call, but it uses that value only once the limit is reached. The counting itself goes through currentCount, a single field on a singleton object. Any success, or any status that counts as a valid response, sets that field to zero for everyone, and any other failure increments it for everyone. The consequence of the count is per app, since hosts are excluded for an appId and the refetch is requested for that appId. The evidence behind that decision is not per app, and that mismatch is the bug.

It goes wrong in both directions. Suppose app "a" fails seven times, app "b" then succeeds once, and "a" fails again. Today currentCount goes to 7, back to 0 and then to 1, so onTaskEvent returns false and "a" gets no refetch after eight failures in a row. With a count per appId, the success of "b" leaves the 7 of "a" alone. The next failure of "a" makes 8, its host is excluded and the refetch starts.

The opposite case is seven failures of "a" followed by a single failure of "b". Today that eighth event belongs to "b", so the host of "b" is excluded and the refetch is requested for "b", although "b" has failed only once. Afterwards the count is 0, so "a" has lost its seven failures as well. With separate counts, "a" stands at 7 and "b" at 1, and neither triggers until it reaches 8 itself.

The mix of apps is realistic. The short-link HTTP code passes the appId from its configuration, while the thrift TaskManager passes an appId of its own, so the two can differ within one process. When they are equal strings they should still share a streak, and keying a map by the appId string gives exactly that. I prefer this to a counter held by each caller, because the limit and the reaction to it already live here and the signature of onTaskEvent already carries the key.

These events probably arrive on different network threads, and a plain HashMap must not be modified concurrently. The present increment is a separate read and write, so it can lose updates too. I therefore put the whole read, update and clear step into one helper that holds a lock on the map. The host loop and requestDispatchCenter stay outside the lock, because I do not want unknown work, possibly a network call, running while other events wait.

Where a full streak is cleared matters as well. At present currentCount returns to 0 only after requestDispatchCenter has returned, so another failure that arrives in the meantime sees a count above the limit and triggers again. If the helper removes the entry in the same locked step that reaches 8, exactly one event owns the trigger, and later failures start a new streak. The helper must still return 8 to its caller, so the stored state and the returned value differ at that one moment. A streak that ends through a success is removed too, so the map holds only apps that are currently failing.

currentCount is public, so I keep it as a settable Int rather than remove it or restrict its setter. It now mirrors the count left by the latest event, whichever app that was, and it is 0 after a trigger. With a single appId and sequential events, the values read between events are the same as today. Code that assigned it from outside would no longer influence the counting. I expect there is none, but that should be checked across the program. Since it is written under the lock and read without it, it should be volatile.

Tests should pin down the two interleavings above, including the return values and which appId is refetched. A further case should confirm that seven timeouts followed by a 404 still bring one app back to zero, and that eight failures of a single app return true only on the eighth. A last test should send eight failures for one app from several threads and expect exactly one trigger.

@@ -1,6 +1,7 @@
 /*
- * Counts consecutive failed calls and starts a fresh dispatch-center request once eight
- * accumulate, excluding the hosts involved. onTaskEvent updates the shared counter. On the trigger
+ * Counts consecutive failed calls per appId and starts a fresh dispatch-center request once eight
+ * accumulate for one appId, excluding the hosts involved. onTaskEvent updates the counter of the
+ * appId it is called with; other appIds are not affected. On the trigger
  * it sorts each host by URI scheme into Excluder's HTTP or WebSocket lists, then asks
  * DispatchCenterMgr to refetch for the appId. getInterval supplies an exponential delay capped at
  * 60 seconds.
@@ -16,6 +17,14 @@
     private const val TAG = "QUASAFEN_DISPATCH.DispatchLogic"
     private const val maxCount: Int = 8
     private const val maxInterval: Int = 60
+
+    // Consecutive failures per appId, guarded by its own lock. An appId without a running streak
+    // has no entry.
+    private val failCounts = HashMap<String, Int>()
+
+    // Count left by the most recent event, whichever appId it belonged to. It only reports; the
+    // decision to refetch is based on failCounts.
+    @Volatile
     var currentCount = 0
 
     fun onTaskEvent(isSuccess: Boolean, appId: String, hostList: List<String>, callStatus: Int): Boolean {
@@ -23,18 +32,33 @@
         // isSuccess is false.
         val isInvalidCall = !arrayOf(200, 404, 501, 503, 513).contains(callStatus)
         // Only failures with other statuses increment; for example seven timeouts followed by a
-        // 404 return the count to zero. The counter is one field for all appIds.
-        currentCount = if (isSuccess || !isInvalidCall) 0 else ++currentCount
-        if (currentCount >= maxCount) {
+        // 404 return the count to zero. Each appId has its own count.
+        val failCount = updateFailCount(appId, !isSuccess && isInvalidCall)
+        if (failCount >= maxCount) {
             for (host in hostList) {
                 addExcludedHost(appId, host)
             }
             DispatchCenterMgr.instance.requestDispatchCenter(appId)
-            currentCount = 0
             LogUtils.info(TAG, "onTaskEvent() requestDispatchCenter ,because $maxCount requests fail")
             return true
         }
         return false
+    }
+
+    // Returns the length of the appId's streak including this event. A streak that reaches maxCount
+    // is cleared in the same step, so only one event can trigger the refetch for it.
+    private fun updateFailCount(appId: String, isFailed: Boolean): Int {
+        synchronized(failCounts) {
+            val count = if (isFailed) (failCounts[appId] ?: 0) + 1 else 0
+            val remaining = if (count >= maxCount) 0 else count
+            if (remaining == 0) {
+                failCounts.remove(appId)
+            } else {
+                failCounts[appId] = remaining
+            }
+            currentCount = remaining
+            return count
+        }
     }
 
     private fun addExcludedHost(appId: String, host: String) {
